Views that get reused, such as list rows, keep showing their previous picture while a new one loads through displayImage2 without a loading image, or through cachedOptions. With displayImage2 and no failure image, a failed load also leaves the old picture or the loading image in place. A state with no image configured should show an empty view, so that nobody sees a picture belonging to another item.

The comment in displayImage2 says that passing 0 leaves the loading and failure states without an image. What the code does is turn an id of 0 or below into a null Drawable and hand that to showImageOnLoading and showImageOnFail. To Universal Image Loader a null drawable means there is nothing to show for that state, so it does not touch the view at all. On a fresh ImageView that looks the same as being empty, but on a reused one the old content stays. cachedOptions has the same gap for loading: it sets images for an empty address and for failure, none for loading, and does not ask for the view to be cleared.

Take a view that still holds picture A and is asked for picture B with both ids 0. At present A stays up for as long as B loads, and if B fails, A stays for good. With the view reset before loading, A goes as the load begins and the view is still empty after a failure. Now take a valid loading id and a failure id of 0. Today the loading image replaces A, but a failed load never removes it, so the view looks as if it were loading forever. This case needs its own handling, because the reset only acts at the start.

For loading, the library already has the right switch, resetViewBeforeLoading. It only matters when no loading drawable is set, so I can turn it on unconditionally without disturbing callers who pass one. It has to come after cloneFrom, which copies every setting and would otherwise overwrite it. For failure there is no such switch, so I use a transparent ColorDrawable when no failure drawable was requested. Calling setImageDrawable(null) on the view before starting the load would be simpler, but it would also blank pictures that are ready in the memory cache, which the library shows directly without a reset.

The empty address case stays on failImageDrawable, null included, since the library itself clears the view there when no drawable is given. I also keep failImageDrawable separate from the drawable used for the failure state, so any later code that reads it still sees null when nothing was requested. ImageHelper passes the same id for loading and failure, so a positive id there gives the same images as now. BitmapObservable also reads cachedOptions; it probably loads without a view, in which case the reset has nothing to act on, but that is worth checking.

One difference can be noticed: a caller that puts its own picture in the view and relies on it surviving the load will now see it cleared. That matches what the comment promises, and such callers can pass the picture as the loading image. Tests should start with a view that already holds a drawable and cover loading with id 0, failure with both ids 0, failure with only the loading id set, and positive ids still showing their own drawables.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -54,10 +56,13 @@
             .build();
     /**
      * Starts from defaultOptions, so it keeps the RGB_565 config and the shared displayer, and
-     * adds the default_image fallbacks, sampling, caching and EXIF handling.
+     * adds the default_image fallbacks, sampling, caching and EXIF handling. There is no loading
+     * image, so the view is cleared before a load; otherwise a reused view would keep showing its
+     * previous picture until the new one arrives.
      */
     public static final DisplayImageOptions cachedOptions = new DisplayImageOptions.Builder()
             .cloneFrom(defaultOptions)
+            .resetViewBeforeLoading(true)
             .showImageForEmptyUri(R.drawable.default_image)
             .showImageOnFail(R.drawable.default_image)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
@@ -76,15 +81,26 @@
         Context context = imageView.getContext();
 
         // Resource ids of 0 or below mean no drawable, so passing 0 leaves the loading and failure
-        // states without an image.
+        // states without an image. The view may be a reused one, so whatever it showed before has
+        // to be removed as well.
         Drawable defaultImageDrawable = (defaultImageRes > 0) ? context.getResources().getDrawable(defaultImageRes) : null;
         Drawable failImageDrawable = (failImageRes > 0) ? context.getResources().getDrawable(failImageRes) : null;
 
+        // On failure the loader leaves the view untouched when it has no drawable to show, which
+        // would keep the loading image up for good. A transparent drawable empties the view instead.
+        Drawable failStateDrawable = failImageDrawable;
+        if (failStateDrawable == null) {
+            failStateDrawable = new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        // The reset only takes effect when there is no loading drawable, and not for pictures that
+        // come straight from the memory cache.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cloneFrom(defaultOptions)
+                .resetViewBeforeLoading(true)
                 .showImageOnLoading(defaultImageDrawable)
                 .showImageForEmptyUri(failImageDrawable)
-                .showImageOnFail(failImageDrawable)
+                .showImageOnFail(failStateDrawable)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
